The settings main screen's click handler picks its action from a bare integer, and nothing says which number means what. Worse, any number outside 0 to 3 silently opens the about screen: a typo such as -1 or 7 shows the about screen instead of failing, and the mistake goes unnoticed. Callers need readable names for the five actions, including one for the about screen. An unknown action id should be refused as soon as the handler is built. The about screen must still open for the id it uses today.

Today the handler stores `switchId` as a plain int and dispatches on it twice. `invoke` switches over 0, 1, 2, 3 and a default, and every branch calls `runAction` and returns `Unit.INSTANCE`. `runAction` does the real work. Case 0 calls the navigator's `navigateBack`. Case 1 and case 2 run a compare-and-set loop on `mutableState` that sets the last `copy` argument to true or false. Case 3 calls `navigateCardDeleteScreen`. The default branch launches `ShowAboutScreenCoroutine` in the view model scope. The javadoc on `runAction` says this outright: any switchId outside 0 to 3, such as 4 or -1, falls to the default branch and opens the about screen.

That is the gap. The about screen has no id of its own; it owns every integer that is not 0 to 3. Whoever builds the handler has to know the numbering by heart, and a wrong number is not rejected. It quietly becomes "open about". The constructor takes the int as given, so nothing catches the error before a click, and even then the click looks like it worked.

I want two things. First, named ids that callers can pass instead of literals. Second, a constructor that refuses anything outside those names. For the names I add five public static final int constants: `ACTION_NAVIGATE_BACK` = 0, `ACTION_SHOW_CACHE_PERIOD_ALERT` = 1, `ACTION_HIDE_CACHE_PERIOD_ALERT` = 2, `ACTION_DELETE_CARD` = 3 and `ACTION_OPEN_ABOUT` = 4. The values match what the switches already do, so every caller passing 0 to 3 gets exactly what it gets today. The about screen takes 4, the example the javadoc itself gives, so a caller passing 4 also keeps its behaviour. Because the constants are compile-time constants, they can serve directly as `case` labels in both switches, and reading `runAction` no longer needs a table in one's head.

For the check I put a range test right after `super(0)` in the constructor. If `i` is below `ACTION_NAVIGATE_BACK` or above `ACTION_OPEN_ABOUT`, it throws an `IllegalArgumentException` with the message "Unknown settings action id: " followed by the value. The check has to come after `super(0)`, because the `Lambda` superclass constructor must run first. Failing at construction rather than at click time is the point. The handler is most likely built while the screen is composed, so a bad id shows up the first time the screen is drawn, not only when someone presses the one broken button.

I considered leaving the constructor alone and giving `runAction` an explicit `case 4` with a no-op default. That would stop -1 from opening the about screen, but it would swap one silent outcome for another: the button would simply do nothing. Rejecting the id up front is louder and easier to trace. It also keeps `runAction` simple, because with validation in place its default can never be reached with a bad id.

I still keep a `default` in both switches. In `runAction` I stack `case ACTION_OPEN_ABOUT:` directly onto `default:`, so the about branch is labelled by its name while the code that launches `ShowAboutScreenCoroutine` stays byte for byte the same. In `invoke` I add an explicit `ACTION_OPEN_ABOUT` case and keep the default that calls `runAction`. The validated constructor makes that default unreachable, and the comment above the switch has to say so instead of claiming that the default is one of the paths runAction expects.

Several comments would become false and need mending. The javadoc on `runAction` currently says 4 and -1 both reach the about screen. After the change only `ACTION_OPEN_ABOUT` does, and -1 never gets that far. The case 2 comment says "Same retry loop as case 1", which I reword to point at the show-alert action by name now that the label is no longer the number 1. The file header describes the handler as picking an action from a switchId fixed at construction. I extend it to say the ids are named by the `ACTION_` constants and that the constructor refuses any other value.

What stays the same: the constructor still does not touch `settingsMainViewModel` beyond storing it, so a null view model is accepted at construction exactly as now. The `getClass()` call in the about branch still makes a null view model throw there before anything is launched, so that comment stays true. The compare-and-set loops, the `copy` arguments, the navigator null checks and the coroutine launch are unchanged. Only their case labels change.

Two examples show the difference. For `new SettingsActions(vm, -1)`, the constructor currently succeeds. A later `invoke()` falls through to the default branch of both switches and launches `ShowAboutScreenCoroutine(vm, null)` in `vm`'s scope. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown settings action id: -1", and no handler exists to click. For `new SettingsActions(vm, SettingsActions.ACTION_SHOW_CACHE_PERIOD_ALERT)`, which is the value 1, both before and after `invoke()` loops until it replaces the state with a copy whose last argument is true, then returns `Unit.INSTANCE`. The same holds for 4 and `ACTION_OPEN_ABOUT`: the about coroutine is launched as it is today.

The edge cases are the bounds. 0 and 4 must be accepted, and -1 and 5 must be rejected. The comparison uses strict less-than against `ACTION_NAVIGATE_BACK` and strict greater-than against `ACTION_OPEN_ABOUT`, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well, and the plain comparisons cannot overflow. I see no other uses of this class in the program. The only behaviour a caller could notice is that an id outside 0 to 4 now fails, and the task asks for exactly that. The `public final int switchId` field keeps its name and type, so anything reading it still works.

A test should construct the handler with each of the five constants and check that `switchId` holds the matching value. It should check that -1 and 5 throw `IllegalArgumentException` with the id in the message. It should also check that `ACTION_HIDE_CACHE_PERIOD_ALERT` followed by `ACTION_SHOW_CACHE_PERIOD_ALERT` flips only the last state flag and leaves the other fields of the state untouched. A navigator fake can confirm that `ACTION_NAVIGATE_BACK` and `ACTION_DELETE_CARD` still call `navigateBack` and `navigateCardDeleteScreen` respectively, and that both do nothing when the navigator is null.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument click handler for the settings main screen whose switchId, fixed at construction,
  * picks one action against a shared SettingsMainViewModel. invoke always delegates to runAction.
+ * The ids are named by the ACTION_ constants; the constructor refuses any other value, so a
+ * mistyped id fails when the handler is built instead of silently opening the about screen.
  * runAction either calls the view model's navigator directly, rewrites one flag of the view
  * model's mutable UI state, or launches ShowAboutScreenCoroutine in the view model scope.
  */
@@ -24,6 +26,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SettingsActions extends Lambda<Unit> implements Function0<Unit> {
+    /** Leaves the settings main screen through the navigator. */
+    public static final int ACTION_NAVIGATE_BACK = 0;
+
+    /** Shows the PIN1 cache validity period options alert. */
+    public static final int ACTION_SHOW_CACHE_PERIOD_ALERT = 1;
+
+    /** Hides the PIN1 cache validity period options alert. */
+    public static final int ACTION_HIDE_CACHE_PERIOD_ALERT = 2;
+
+    /** Opens the card delete screen through the navigator. */
+    public static final int ACTION_DELETE_CARD = 3;
+
+    /** Opens the about screen from a coroutine in the view model scope. */
+    public static final int ACTION_OPEN_ABOUT = 4;
+
     public final int switchId;
 
     public final SettingsMainViewModel viewModel;
@@ -31,25 +48,31 @@
 
     public SettingsActions(SettingsMainViewModel settingsMainViewModel, int i) {
         super(0);
+        if (i < ACTION_NAVIGATE_BACK || i > ACTION_OPEN_ABOUT) {
+            throw new IllegalArgumentException("Unknown settings action id: " + i);
+        }
         this.switchId = i;
         this.viewModel = settingsMainViewModel;
     }
 
     @Override
     public final Unit invoke() {
-        // Every branch, including default, calls runAction and returns Unit, so the split here
-        // only mirrors runAction's cases.
+        // Every branch calls runAction and returns Unit, so the split here only mirrors
+        // runAction's cases. The constructor rejects unknown ids, so default is never reached.
         switch (this.switchId) {
-            case 0:
+            case ACTION_NAVIGATE_BACK:
                 runAction();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_SHOW_CACHE_PERIOD_ALERT:
                 runAction();
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_HIDE_CACHE_PERIOD_ALERT:
                 runAction();
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_DELETE_CARD:
+                runAction();
+                return Unit.INSTANCE;
+            case ACTION_OPEN_ABOUT:
                 runAction();
                 return Unit.INSTANCE;
             default:
@@ -59,12 +82,12 @@
     }
 
     /**
-     * Any switchId outside 0 to 3, such as 4 or -1, falls to the default branch and opens the
-     * about screen.
+     * Runs the action named by switchId. Only ACTION_OPEN_ABOUT opens the about screen; an id
+     * such as -1 is refused by the constructor and never reaches this method.
      */
     public final void runAction() {
         switch (this.switchId) {
-            case 0:
+            case ACTION_NAVIGATE_BACK:
                 // With a null navigator this action does nothing, and so does case 3. Leaving the
                 // main screen leaves the settings.
                 SettingsNavActions navigator = this.viewModel.navigator;
@@ -73,7 +96,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SHOW_CACHE_PERIOD_ALERT:
                 MutableStateFlow<SettingsMainUiState> stateFlow = this.viewModel.mutableState;
                 // Compare-and-set retry loop: if another writer replaces the state between
                 // getValue and compareAndSet, the copy is rebuilt from the newer value, so that
@@ -86,22 +109,24 @@
                         return;
                     }
                 }
-            case 2:
+            case ACTION_HIDE_CACHE_PERIOD_ALERT:
                 MutableStateFlow<SettingsMainUiState> stateFlow2 = this.viewModel.mutableState;
-                // Same retry loop as case 1, writing false to that last slot instead of true.
+                // Same retry loop as ACTION_SHOW_CACHE_PERIOD_ALERT, writing false to that last
+                // slot instead of true.
                 while (true) {
                     SettingsMainUiState value2 = stateFlow2.getValue();
                     if (stateFlow2.compareAndSet(value2, value2.copy(value2.isCardSaved(), value2.getPin1InputType(), value2.getPin2InputType(), value2.getHintsEnabled(), value2.getPin1CacheEnabled(), value2.getPin1CacheValidityPeriod(), false))) {
                         return;
                     }
                 }
-            case 3:
+            case ACTION_DELETE_CARD:
                 SettingsNavActions navigator2 = this.viewModel.navigator;
                 if (navigator2 != null) {
                     navigator2.navigateCardDeleteScreen();
                     return;
                 }
                 return;
+            case ACTION_OPEN_ABOUT:
             default:
                 SettingsMainViewModel settingsMainViewModel = this.viewModel;
                 // getClass() makes a null viewModel throw here, before anything is launched.
